On the get-code screen the send button turns on after a single character, so a captcha can be requested for "1". A number pasted as "+86 138-0013-8000" is sent exactly as written. The next step is also given whatever the field holds when the captcha arrives, which may no longer be the number that was asked for.

Please allow sending only when the field holds one complete mainland mobile number: 11 digits starting with 1, with spaces, hyphens and an 86 country prefix tolerated. Request and pass on the bare 11 digits, always those the captcha was requested for, even after a screen rotation.

The screen has one job, which is to get a captcha sent to a phone and carry that phone's number to the next step. At present it never asks whether the text is a phone number. onTextChanged sets isEnabled from s.toString().isNotEmpty(), and the click handler passes edtPhone.text.toString() straight to requestCaptcha. One typed digit is enough to light the button and send a request that cannot lead anywhere.

The second weakness is one of timing. The captchaData observer builds its bundle from edtPhone at the moment the answer arrives, and the comment above it says so openly. Suppose the user taps send with 13800138000 and then changes the last digit to 1 while the request is under way. The captcha belongs to 13800138000, but the bundle carries 13800138001 under the mobile key. The next step then pairs a code with a number it was not requested for, and the user has no hint of why it fails.

Both problems come from treating raw field text as if it were the number. I want one function that turns text into a number or says there is none, and both the button and the click should use it. If they judged the text separately, the button could light for something the click refuses. With a shared rule, an enabled button always means there is a bare number ready to request.

The rule is to drop whitespace and hyphens, accept an optional +86, 86 or 0086, and then require a 1 followed by ten digits. I match the whole compacted string and do not simply keep every digit. Keeping digits looks easier, but "+1 380 013 8000" would collapse to 13800138000 and pass as a mainland number. With the plus sign left in place and the whole string matched, that input is refused. I spell the digits as 0-9 so that digits from other scripts do not slip through on a regex engine that reads the digit class broadly.

Two inputs show the difference. For "1", the present code enables the button with white text and would request a captcha for "1"; under the new rule there is no match, so the button stays off in color_btn_tip. For "+86 138-0013-8000", the present code sends that string with its plus, spaces and hyphens; the new code compacts it to "+8613800138000", captures 13800138000 and requests that. A plain 13800138000 is requested unchanged, so the usual path is the same as today.

For the timing problem I store the number in the fragment when the button is tapped, and the observer reads it from there. Locking the field until the answer comes would also work, but the fragment would then need to know when a request fails so that it could unlock, and the only result it observes here is captchaData. Remembering the number needs no failure signal and leaves the user free to keep typing. If the user sends twice, the later tap wins, which still leaves a narrow gap when the first answer lands after the second tap. Closing it would need the answer to carry its own number, and that belongs in the view model.

A plain property is not enough on rotation. The view model probably outlives the fragment instance, so an answer can reach a new fragment that never saw the tap, and the bundle would then hold an empty string. Today the restored field text would cover that case, so losing it would be a regression. I therefore write the number into the saved state and read it back in initView. The read happens only while the property is empty, so an old saved bundle cannot replace a newer number if the view is built again for the same instance. This relies on initView running before the observer is first delivered to; that is the normal order for a started lifecycle, but I should confirm it in the base class.

The mobile key, the navigation action and the call to requestCaptcha all keep their shape, so the next step still receives a string in the same place. What changes for it is that the string is always the bare 11 digits. The header comment, the observer comment and the example inside onTextChanged all describe the old behaviour, so they have to be rewritten as well.

Two assumptions need checking. The first is that the captcha service handles mainland numbers only, because a user with any other number can no longer press send. The second is the layout: if edtPhone limits its length, a prefixed or spaced number may be cut before this code sees it. The button would then stay off, which is safe but less helpful than intended. An input type that strips the plus is harmless, since a leading 86 is accepted without it.

Tests should pin the button off for an empty field, "1", ten digits, twelve digits starting with 1 and "+1 380 013 8000". It should be on for the bare, spaced, hyphenated, +86, 86 and 0086 forms, each of them requesting 13800138000. One more test should edit the field between the tap and the answer and check that the mobile argument is still the requested number, and another should recreate the fragment in that same interval.

@@ -1,9 +1,9 @@
 /*
- * Handles the first step of phone login. The user types a mobile number, the send button turns on
- * once the field is not empty, and tapping it asks RequestLoginViewModel for a captcha. When
- * captchaData emits, the fragment navigates on with the typed number under the mobile key. The
- * fragment is its own TextWatcher, registered on edtPhone in initListener, and only onTextChanged
- * does any work.
+ * Handles the first step of phone login. The user types or pastes a mobile number, the send button
+ * turns on once the field holds one complete mainland number, and tapping it asks
+ * RequestLoginViewModel for a captcha for the bare 11 digits. When captchaData emits, the fragment
+ * navigates on with the number that was requested under the mobile key. The fragment is its own
+ * TextWatcher, registered on edtPhone in initListener, and only onTextChanged does any work.
  */
 package com.dorvotro.zhiyu.ui.login.fragment
 
@@ -29,12 +29,15 @@
     override fun getLayoutId(): Int = R.layout.fragment_get_code
 
 
+    // The bare number of the last captcha request, or empty before the first one.
+    private var requestedMobile = ""
+
     override fun initObserver() {
-        // The mobile value is read from the field when the captcha arrives, not saved when the
-        // request was sent.
+        // The mobile value is the one saved when the request was sent, because the field can
+        // change before the captcha arrives.
         viewModel.captchaData.observe(this, Observer {
             val bundle = Bundle()
-            bundle.putString("mobile", mBinding.edtPhone.text.toString())
+            bundle.putString("mobile", requestedMobile)
             navController.navigate(
                 R.id.action_getCodeFragment_to_inputPhoneFragment,
                 bundle
@@ -45,7 +48,11 @@
     override fun initListener() {
         mBinding.edtPhone.addTextChangedListener(this)
         mBinding.btnSendCode.setOnClick {
-            viewModel.requestCaptcha(mBinding.edtPhone.text.toString())
+            val mobile = toMobile(mBinding.edtPhone.text)
+            if (mobile != null) {
+                requestedMobile = mobile
+                viewModel.requestCaptcha(mobile)
+            }
         }
     }
 
@@ -56,10 +63,11 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         with(mBinding.btnSendCode) {
-            // For example, typing 1 turns the button on with white text, and deleting back to
-            // empty turns it off with color_btn_tip text.
-            isEnabled = s.toString().isNotEmpty()
-            if (s.toString().isNotEmpty()) {
+            // For example, 1380013800 leaves the button off with color_btn_tip text, and typing
+            // the eleventh digit turns it on with white text.
+            val isComplete = toMobile(s) != null
+            isEnabled = isComplete
+            if (isComplete) {
                 setTextColor(ContextCompat.getColor(appContext, R.color.white))
             } else {
                 setTextColor(ContextCompat.getColor(appContext, R.color.color_btn_tip))
@@ -68,7 +76,16 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_MOBILE, requestedMobile)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // After a rotation the captcha may reach a new fragment that did not send the request.
+        if (requestedMobile.isEmpty()) {
+            requestedMobile = savedInstanceState?.getString(KEY_REQUESTED_MOBILE).orEmpty()
+        }
         // The title is empty, and the back action pops this destination off the navigation stack.
         requireView().findViewById<CommonTitleBar>(R.id.toolbar).setTitleBarWithBackgroundAndListener(
             ""
@@ -88,4 +105,18 @@
 
     override fun loadData() {
     }
+
+    // Returns the bare 11 digits when the text is one complete mainland mobile number, with or
+    // without separators and country prefix, and null otherwise.
+    private fun toMobile(text: CharSequence?): String? {
+        val compact = text.toString().filterNot { it == '-' || it.isWhitespace() }
+        return MOBILE_PATTERN.matchEntire(compact)?.groupValues?.get(1)
+    }
+
+    private companion object {
+        const val KEY_REQUESTED_MOBILE = "requested_mobile"
+
+        // An optional +86, 86 or 0086, then 1 and ten more digits.
+        val MOBILE_PATTERN = Regex("(?:\\+?86|0086)?(1[0-9]{10})")
+    }
 }
